The abbreviation tables only work in one direction. Code holding an enchantment key or an effect id can get its short label, but nothing turns a label back into the key or id. Any feature that accepts a label as typed text, such as a filter or a setting, would have to scan the map values itself and decide how to treat upper and lower case. Please let callers resolve a label to its enchantment or effect, ignoring case and surrounding whitespace, with a clear "not found" result for unknown text. Existing lookups must keep working unchanged.

Both public tables run from the thing to its label. enchantmentAbbreviations is keyed by class_5321 and effectAbbreviations by an Integer, and each value is the short text. That suits rendering, and it is how I know the enchantment table to be used: two client item utilities map an enchantment key through enchantmentAbbreviations::get. Neither table helps when the starting point is the text.

The awkward part of the opposite direction is more than the scan. The labels mix cases freely: the enchantment table ends with "WB", "MEN" and "CoV", and the effect table ends with "Lev", "Luc" and "BLu". Someone typing a label will not reproduce that capitalisation. If every consumer writes its own loop over entrySet, each one picks its own comparison, and some will quietly demand the exact spelling. The rule for matching a label belongs beside the labels.

Take "cov" as typed input. With the present members, enchantmentAbbreviations.containsValue("cov") is false because the stored value is "CoV", and passing the string to get returns null because the keys are not strings. With the new lookup, "cov" is normalised to "COV", the index holds that same normalised form, and the result is an Optional containing class_1893.field_9109. For effects, " blu " becomes "BLU" and gives an Optional containing 27, where today a caller has to walk the entries and trim and compare by hand.

I build one private index per table, derived from the public map itself. Writing a second hand-kept table of labels to keys would be the obvious alternative, but then every new enchantment needs two matching lines and a forgotten one goes unnoticed. Deriving the index means a label added to either public map can be looked up without further work. A linear search on each call would also avoid duplication, but it would return whichever match came first if two labels collided, and for the HashMap-backed enchantment table that order is not something to rely on.

Collisions are the real design question, because inverting a map only makes sense if its values are distinct. Here they have to be distinct after normalisation, so "CoV" and "COV" could not both exist in one table. I use ImmutableMap.Builder for the index since it throws at build() on a repeated key, which the effect table's comment already describes for ids. An ambiguous label therefore fails while the class loads instead of resolving to an arbitrary entry. I read the current labels as distinct within each table even when case is ignored, so nothing should fail today, but a test that touches the class should confirm it.

That check does not cover everything. The enchantment table is filled through put on a HashMap, so a repeated enchantment key still overwrites the earlier label silently. By the time the index is derived the first label is gone, and there is nothing left to detect. The existing sentence about repeated keys stays true, and I only add the separate rule about repeated labels. Changing how that table is built would be a different piece of work.

The two tables get separate indexes and separate lookups. A single combined search would need a result type covering both an enchantment key and an Integer, and it would force labels to be unique across enchantments and effects, which nobody needs. A caller asking about a label knows which of the two it wants. The inversion itself is the same for both, so a small generic helper serves them.

For the result I choose Optional over null. The maps return null for a missing key, and that has to stay, but unknown text is an ordinary outcome when the input is typed, so the signature should say so. It also fits the client callers, which already chain map on an optional key. For effects I return Optional of Integer because the table already stores boxed ids, and having both lookups share a shape is worth more than avoiding the box.

Normalisation is a trim followed by toUpperCase with Locale.ROOT. The locale matters: under a Turkish default locale a lower-case i becomes a dotted capital, so a label stored with a capital I and one typed with a small i would stop matching. Applying the same helper to the stored labels and to the query keeps both sides consistent. The labels that get displayed are never altered, because only the private index holds the upper-case form.

I deliberately match the whole text. Displayed labels are probably often followed by a level, and it is tempting to strip trailing digits so that "CoV1" resolves as well. But then the level would be parsed and thrown away, and the caller would have no idea it was there. Under the new lookup "CoV1" gives an empty Optional, as do an empty string and plain nonsense. A caller that accepts levels can split them off first and decide what they mean. I state this in the comment so that it reads as intended.

Initialisation order needs some care. Static fields are initialised in textual order, so each index has to be declared after the map it reads; placed above, it would be an illegal forward reference and would not compile. I put each one directly below its source. The helper is a static method, so where it sits in the class makes no difference. The public maps keep their names, types and contents, and gameVersion() still evaluates its chain on every call.

A test should walk every entry of both public maps and assert that its label, also lower-cased and padded with spaces, resolves back to the same key or id. That round trip covers future additions without listing them. Beyond that I would pin "cov" and " blu " explicitly, an empty result for "CoV1" and for the empty string, and one run of the round trip under a Turkish default locale. Checking that effectAbbreviations still returns null for 28 guards the existing direction.

@@ -3,6 +3,8 @@
  * enchantmentAbbreviations maps class_5321 keys taken from class_1893 fields to labels, and
  * effectAbbreviations maps the integers 1 through 27 to three-letter labels. Both maps are built
  * once during class initialization and reject writes afterwards, so callers share them directly.
+ * enchantmentByAbbreviation and effectByAbbreviation go the other way and resolve a label to its
+ * key or id, ignoring case and surrounding whitespace.
  */
 package net.selvotro.feather;
 
@@ -10,7 +12,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_155;
 import net.minecraft.class_1887;
@@ -24,6 +28,9 @@
      * capacity 42 equals the entry count; HashMap rounds it to a 64-slot table with a resize
      * threshold of 48, so filling it never resizes. A repeated key here would silently overwrite
      * the earlier label instead of failing.
+     *
+     * Labels have to differ from each other even when case is ignored, because enchantmentsByLabel
+     * is derived from them; two keys sharing a label make class initialization fail.
      */
     public static final Map<class_5321<class_1887>, String> enchantmentAbbreviations = Collections.unmodifiableMap(
             new HashMap<>(42) {{
@@ -72,8 +79,16 @@
             }});
 
     /**
+     * Normalized label to enchantment key, derived from enchantmentAbbreviations. It has to stay
+     * below that field, since static fields are initialized in textual order.
+     */
+    private static final Map<String, class_5321<class_1887>> enchantmentsByLabel =
+            indexByLabel(enchantmentAbbreviations);
+
+    /**
      * ImmutableMap.Builder throws at build() if a key repeats, and the result keeps insertion
-     * order; an id outside 1 to 27 returns null from get.
+     * order; an id outside 1 to 27 returns null from get. As with the enchantments, labels have to
+     * differ from each other even when case is ignored, because effectsByLabel is derived from them.
      */
     public static final Map<Integer, String> effectAbbreviations = ImmutableMap.<Integer, String>builder()
             .put(1, "Spe")
@@ -106,9 +121,50 @@
             .build();
 
     /**
+     * Normalized label to effect id, derived from effectAbbreviations and therefore declared below it.
+     */
+    private static final Map<String, Integer> effectsByLabel = indexByLabel(effectAbbreviations);
+
+    /**
      * Evaluates the class_155.method_16673() chain on every call; nothing is cached here.
      */
     public static String gameVersion() {
         return class_155.method_16673().comp_4025();
     }
+
+    /**
+     * Finds the enchantment whose label equals the given text, ignoring case and surrounding
+     * whitespace. The whole text has to match, so a label followed by a level, such as "CoV1",
+     * finds nothing. The result is empty if no enchantment has that label.
+     */
+    public static Optional<class_5321<class_1887>> enchantmentByAbbreviation(String abbreviation) {
+        return Optional.ofNullable(enchantmentsByLabel.get(normalizeLabel(abbreviation)));
+    }
+
+    /**
+     * Finds the id of the effect whose label equals the given text, with the same matching rules
+     * as enchantmentByAbbreviation. The result is empty if no effect has that label.
+     */
+    public static Optional<Integer> effectByAbbreviation(String abbreviation) {
+        return Optional.ofNullable(effectsByLabel.get(normalizeLabel(abbreviation)));
+    }
+
+    /**
+     * Inverts a label table. ImmutableMap.Builder throws at build() if two entries normalize to
+     * the same label, so an ambiguous label is never resolved to an arbitrary entry.
+     */
+    private static <K> Map<String, K> indexByLabel(Map<K, String> abbreviations) {
+        ImmutableMap.Builder<String, K> index = ImmutableMap.builder();
+        for (Map.Entry<K, String> entry : abbreviations.entrySet()) {
+            index.put(normalizeLabel(entry.getValue()), entry.getKey());
+        }
+        return index.build();
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the default locale of the system.
+     */
+    private static String normalizeLabel(String label) {
+        return label.trim().toUpperCase(Locale.ROOT);
+    }
 }
